While the wait-for-card screen is up, a tap on the toolbar navigation icon or the cancel button always reaches the cancel listener. The screen offers no direct way to rule that out while a card operation must not be interrupted. Let callers block cancelling temporarily and allow it again later, covering both controls and keeping the listener. Cancelling stays allowed by default.

The screen has two ways to cancel, the toolbar navigation icon and the cancel button, and the class comment says both go to the same CancelListener. In onNavigationClick the only condition is that mCancelListener is not null, so once a caller supplies a listener, every tap on the icon calls onCancelPayment. The view has no notion of a moment when cancelling is unwelcome, although a payment screen probably has one, for instance once a card is being read.

A caller could get part of the way by passing null as the listener and restoring it afterwards. I don't want to rely on that. The base payment view supplies its listener as a lambda, so it would have to hold on to that object just to put it back, and the cancel button would go on looking live while doing nothing. A separate boolean, mCancelEnabled, keeps the question of whether cancelling is allowed apart from the question of who is told about it. It starts as true, so existing callers see no difference until they use the new setter, setCancelEnabled.

The two controls need different handling. For the button I use the platform's own enabled state: a disabled View does not turn touches into clicks, so its click handler needs no extra condition, and the button can also show the state if its style has a disabled look. I reach the navigation icon only through the onNavigationClick callback, so there the flag joins the null check. I look the button up with findViewById inside the setter and check the result, because the class comment's tie between button and listener does not guarantee that the inflated layout contains btn_cancel. Without the button, the setter still governs the icon. Hiding the button instead would probably shift the layout in the middle of a payment, so disabling is the calmer choice.

Take a listener that is set and a tap on the navigation icon. Under the present condition onCancelPayment runs, whatever the payment is doing. After setCancelEnabled(false), the new condition is false at its first operand and the tap does nothing. After setCancelEnabled(true), the next tap reaches the same listener, with no need to supply it again. With a null listener the tap does nothing in either state, as it does now.

A test should pin down that a fresh view still cancels from the icon, that blocking stops both the icon and a touch on the button, and that allowing it again restores both with the original listener. It should also call the setter on a layout without the button and expect no exception. The setter touches a view, so it belongs on the main thread. The device's own back key does not pass through this flag as far as these methods go, so whoever handles it still has to be checked when a caller starts blocking cancellation.

@@ -5,12 +5,14 @@
  * The toolbar navigation icon and the cancel button both call the same CancelListener, which the
  * caller supplies through setCancelListener; until then both taps do nothing. The delivery-group
  * flavor check changes the screen in two places: it hides the welcome text and picks the black
- * back icon.
+ * back icon. Cancelling is allowed from the start; setCancelEnabled switches both cancel taps off
+ * and on again without touching the listener.
  */
 package com.solrelor.register.ui.pages.bill.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
      * it.
      */
     protected CancelListener mCancelListener;
+    /**
+     * True until setCancelEnabled says otherwise. Only the navigation icon has to check it, because
+     * a disabled cancel button delivers no clicks.
+     */
+    private boolean mCancelEnabled = true;
     /**
      * Set by initEmailSwitcher, and each call replaces the earlier wrapper. It stays null if that
      * method is never called.
@@ -84,8 +91,22 @@
 
     @Override
     public void onNavigationClick() {
-        if (mCancelListener != null) {
+        if (mCancelEnabled && mCancelListener != null) {
             mCancelListener.onCancelPayment();
+        }
+    }
+
+    /**
+     * Allows or blocks cancelling from this screen, for example while a card operation must not be
+     * interrupted. The listener is kept, so it works again as soon as cancelling is allowed.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+
+        // The layout may lack the button, and then only the navigation icon is affected.
+        View cancelButton = findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
         }
     }
 
